Ordering plate entries by numeric product id is spelled out as a hand-written three-way comparison in the middle of the product-read handling. It obscures that code, and its subtraction can wrap for extreme ids. Make the ordering simple and separate, keeping the order of ordinary ids unchanged.

When a product list arrives with entries in it, the code sorts it with an anonymous Comparator written directly in the Collections.sort call. That comparator parses both productId values, subtracts them, and turns the sign of diff into -1, 1 or 0 through an if chain. The rule is just "ascending by numeric id", yet it takes most of the space between the null/empty check and the creation of productModelList. The subtraction is also a weak way to compare two longs, because the difference may not fit in a long.

Long.compare states the rule directly, so the body shrinks to one return. I also want the comparator out of the method, as a named constant next to TAG, so the sort becomes a single line and the note about numeric ids sits with the rule it explains. Comparing the strings themselves would be shorter still, but it would put "100" before "12", which is exactly what the parsing avoids. The comparator holds no state, so sharing one instance is safe.

For "12" and "100" the present lines compute a diff of -88 and return -1, and Long.compare(12, 100) is also negative, so "12" stays first. Equal ids give 0 both ways, and Collections.sort is stable, so entries with the same id keep their incoming order. The one difference is at the extremes: for "9223372036854775807" against "-1" the subtraction wraps to a negative number and the larger id sorts first, while Long.compare returns a positive value and sorts it last. Real product ids are probably never negative, and two non-negative longs cannot wrap, so I expect no visible change in practice.

A non-numeric id still throws NumberFormatException from Long.parseLong as soon as it is compared, and the first argument is still parsed before the second. A test should pin down "12" before "100", the stable order of equal ids, the wrapping pair above, and the exception for a non-numeric id.

@@ -37,6 +37,15 @@
 
     public static final String TAG = "FyPlateManager";
 
+    // Product ids must be numeric strings, because Long.parseLong throws otherwise.
+    // Numeric order puts "12" before "100", where string order would not.
+    private static final Comparator<FyPlateInfoModel> PRODUCT_ID_ORDER = new Comparator<FyPlateInfoModel>() {
+        @Override
+        public int compare(FyPlateInfoModel o1, FyPlateInfoModel o2) {
+            return Long.compare(Long.parseLong(o1.productId), Long.parseLong(o2.productId));
+        }
+    };
+
     private static FyPlateManager instance = new FyPlateManager();
 
     private Logger Log;
@@ -158,19 +167,7 @@
         else if (action == PLATE_READ_PRODUCT_LIST) {
             List<ProductModel> productModelList = null;
             if (uuidList != null && uuidList.size() > 0) {
-                // Product ids must be numeric strings, because Long.parseLong throws otherwise.
-                // Numeric order puts "12" before "100", where string order would not.
-                Collections.sort(uuidList, new Comparator<FyPlateInfoModel>() {
-                    @Override
-                    public int compare(FyPlateInfoModel o1, FyPlateInfoModel o2) {
-                        long diff = Long.parseLong(o1.productId) - Long.parseLong(o2.productId);
-                        if (diff < 0)
-                            return -1;
-                        else if (diff > 0)
-                            return 1;
-                        return 0;
-                    }
-                });
+                Collections.sort(uuidList, PRODUCT_ID_ORDER);
                 productModelList = new ArrayList<>(uuidList.size());
                 for (FyPlateInfoModel fyPlateInfoModel : uuidList) {
                     // Entries whose product id has no database row are dropped. Each match gets
